The exit-photo result screen decodes the captured picture at full resolution on the main thread just to show a preview. A full-size camera photo can take tens of megabytes of heap and stall the UI, and if the file is missing or cannot be read, the screen quietly stays blank while the "use picture" button still submits.

The preview should load at roughly screen size without blocking the UI. A missing or unreadable picture should be reported so the operator retakes it. Submitting should only be possible once a preview is actually on screen. The original file should still be what gets compressed and uploaded.

Today receiveStickyEvent calls BitmapFactory.decodeFile(savePicturePath) with no options and hands the result to ivPlatePhoto. That runs on whatever thread delivers the sticky event, which is normally the main thread. It also decodes every pixel of the file. A 4000 by 3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes, for an image view that is at most screen-sized. The decode itself takes noticeable time on a handheld, and on a low-memory device the allocation can fail outright.

Failure is the second half of the problem. If savePicturePath is null, the code silently skips the decode. If the path points at a file that is gone or is not an image, decodeFile returns null and setImageBitmap(null) leaves the view empty. Nothing tells the operator. The use button stays clickable, so a tap still runs the Luban compression and the upload chain against a path that cannot produce a valid picture.

The bitmap field exists only for the preview. Compression in the btn_use_pic branch works from savePicturePath, not from the decoded bitmap. That means the preview can be downsampled freely without touching what gets uploaded, and I rely on that: the upload keeps using the original file untouched.

For the decode I use the usual two-pass approach. First a bounds-only pass with inJustDecodeBounds, then a real decode with a power-of-two inSampleSize. If the bounds pass reports a non-positive outWidth or outHeight, the file is not something the platform can read, so I return null right away instead of attempting the full decode. The target size comes from getResources().getDisplayMetrics(), capped by a constant of 2048 on each side so that an unusually large display cannot push the preview back toward full size. I read the metrics on the main thread before starting the work and capture them in final locals, so the background function only receives the path and plain ints.

Sample-size calculation compares long side with long side and short side with short side. The captured photo may well be landscape while the screen is portrait. Comparing width to width would then undersample in one direction and leave the preview larger than necessary. The loop keeps doubling while both halved sides stay at or above the requested sizes, so the loop never takes the result below the requested size.

A worked example: a 4000×3000 file on a 1080×1920 screen gives reqLong 1920 and reqShort 1080. At sample 1, halving gives 2000 and 1500, both at or above the requirement, so the sample becomes 2. At sample 2, halving again gives 1000, which is below 1920, so the loop stops. The preview is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 1600×1200 file on the same screen already has 1600/2 = 800 below 1920, so it stays at sample 1 and decodes unchanged.

To get the decode off the main thread I reuse the machinery addCarOutImage already uses. That is an Rx chain with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and bindUntilEvent(ActivityEvent.DESTROY), wrapped around Observable.just(path).map(...) with a Func1. This needs imports for rx.Observable and rx.functions.Func1, both from the RxJava 1 library the file already depends on. I considered an AsyncTask or a bare Thread. Either would need its own handling for the activity dying mid-decode, while the lifecycle binding already gives that. If the screen is destroyed while decoding, onNext is never delivered and the unattached bitmap is left to the garbage collector.

OutOfMemoryError needs special care. RxJava 1 treats VirtualMachineError subclasses as fatal and rethrows them instead of routing them to onError. An out-of-memory failure inside map would therefore crash rather than reach my failure handling. So decodeSampledBitmap catches it itself, retries once at double the sample size, and returns null if that also fails. A null result then goes through the same "could not load" path as an unreadable file.

The use button starts out disabled in loadPreview and is only enabled in onNext once a bitmap has been set on the view. I use setEnabled rather than setClickable. The existing restore calls in the upload failure and in both request callbacks use setClickable(true), and they must not re-arm a button whose preview never loaded. Those callbacks only run after a tap, which an enabled button implies, so the two flags do not fight. showPreviewFailed disables the button and shows a toast asking for a retake. The retake button is left alone, so the operator always has a way out.

In onViewClicked, the btn_use_pic branch also refuses to start when bitmap is null. It shows the same message and returns before showDialog and before setClickable(false). A click queued just before the button was disabled, or one dispatched while a new decode is replacing the old preview, then cannot start a compression on a bad path.

receiveStickyEvent may in principle run again with the same code while an earlier decode is in flight. Two things handle that. First, releasePreview clears the image view, recycles the current bitmap and nulls the field before a new load starts, so an old preview is never left unrecycled when replaced. Second, the subscriber captures the path it was started for and drops its result if savePicturePath has since changed. A stale decoded bitmap is recycled immediately, and a stale error is ignored rather than disabling the button for the newer load. The missing-file check tests for null first and then uses new File(path).isFile(), which together catch both a null path and a path that no longer exists before any background work starts. That needs a java.io.File import.

Several things deliberately stay unchanged. onDestroy still recycles whatever bitmap is held. The retake branch still re-posts the sticky event and finishes the screen. addCarOutImage still sends the same fields under "parameter". The compression and upload chain still works from savePicturePath. The header comment, the bitmap field comment and the in-method comment about a null path all described the old synchronous full-size decode, so I rewrite them to match.

A test should pin down the sample-size arithmetic. 4000×3000 against 1080×1920 should give 2. 1600×1200 should give 1. A portrait 3000×4000 should give the same 2 as its landscape twin. Non-positive requested sizes should give 1. On the behaviour side, a sticky event with a null or nonexistent path should leave the use button disabled and show the failure toast. A valid file should leave the button enabled, and a 4000×3000 one on a 1080×1920 screen should give a bitmap of 2000 pixels on its longer side.

@@ -1,7 +1,10 @@
 /*
  * Shows a captured exit photo and lets the operator either retake it or submit it. A sticky event
  * carrying an EventBusContentBean supplies the picture path and the record fields, and
- * receiveStickyEvent decodes that file into the image view. Choosing to use the picture runs a
+ * receiveStickyEvent decodes a screen-sized copy of that file into the image view on a background
+ * thread, keeping the use button disabled until the preview is shown and reporting a missing or
+ * unreadable file instead. The original file, not the preview, is what gets uploaded. Choosing to
+ * use the picture runs a
  * chain of callbacks: Luban compression, then an upload through OSSBdyUtils, then addCarOutImage,
  * which posts the returned URL and the record ids to the server. The progress dialog and the
  * disabled use button are restored when the upload fails or the request returns, and the decoded
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,7 @@
 import com.bravarex.pda.utils.StatusBarUtil;
 import com.bravarex.pda.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +52,20 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PlateIdAddCarOutImageResultActivity extends BaseActivity {
+
+    /**
+     * The preview is never decoded larger than this many pixels per side, whatever the screen
+     * reports, so a full-resolution camera file cannot exhaust the heap.
+     */
+    private static final int MAX_PREVIEW_SIDE = 2048;
+    private static final String PREVIEW_LOAD_FAILED = "图片加载失败，请重新拍摄";
 
     /**
      * These three views are assigned by the ButterKnife binding class and are null before binding
@@ -73,7 +87,8 @@
     private EventBusContentBean contentBean;
     private String savePicturePath;
     /**
-     * Kept as a field so that onDestroy can recycle the pixels decoded in receiveStickyEvent.
+     * Holds the reduced-size preview produced by loadPreview. It stays null until a decode
+     * succeeds, is recycled when another picture replaces it, and onDestroy recycles what is left.
      */
     private Bitmap bitmap;
 
@@ -114,12 +129,127 @@
         if (messageEvent.getCode() == CodeConfig.CODE_ADD_CAR_OUT_IMAGE_RESULT) {
             contentBean = (EventBusContentBean) messageEvent.getData();
             savePicturePath = contentBean.getSavePicturePath();
-            // When the path is null, nothing is decoded and the image view stays empty.
-            if (savePicturePath != null) {
-                bitmap = BitmapFactory.decodeFile(savePicturePath);
-                ivPlatePhoto.setImageBitmap(bitmap);
+            // A new picture replaces whatever preview was shown before.
+            releasePreview();
+            if (savePicturePath == null || !new File(savePicturePath).isFile()) {
+                // Without a readable file there is nothing to preview or upload.
+                showPreviewFailed();
+                return;
             }
-        }
+            loadPreview(savePicturePath);
+        }
+    }
+
+    /**
+     * Decodes a screen-sized copy of the picture on the io scheduler and shows it on the main
+     * thread. The use button stays disabled until the preview is on screen.
+     */
+    private void loadPreview(final String path) {
+        tvUsePic.setEnabled(false);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = Math.min(metrics.widthPixels, MAX_PREVIEW_SIDE);
+        final int reqHeight = Math.min(metrics.heightPixels, MAX_PREVIEW_SIDE);
+        Observable.just(path)
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public Bitmap call(String filePath) {
+                        return decodeSampledBitmap(filePath, reqWidth, reqHeight);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Bitmap>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Subscriber<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (path.equals(savePicturePath)) {
+                            showPreviewFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Bitmap decoded) {
+                        // A later sticky event may have started another decode; a stale result is
+                        // dropped.
+                        if (!path.equals(savePicturePath)) {
+                            if (decoded != null) {
+                                decoded.recycle();
+                            }
+                            return;
+                        }
+                        if (decoded == null) {
+                            showPreviewFailed();
+                            return;
+                        }
+                        releasePreview();
+                        bitmap = decoded;
+                        ivPlatePhoto.setImageBitmap(bitmap);
+                        tvUsePic.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Reads the picture bounds first, then decodes with a sample size that keeps the result at
+     * least as large as the requested size. Returns null when the file is not a readable image or
+     * memory runs out even at a further halved size.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the platform can read.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // One more attempt at half the size before giving up on the preview.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // The photo may be landscape while the screen is portrait, so long side is compared with
+        // long side and short side with short side.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void releasePreview() {
+        if (bitmap != null) {
+            ivPlatePhoto.setImageDrawable(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    private void showPreviewFailed() {
+        tvUsePic.setEnabled(false);
+        ToastUtil.showShortToast(PREVIEW_LOAD_FAILED);
     }
 
     public void onViewClicked(View view) {
@@ -143,6 +273,12 @@
                 ActivityStack.getInstance().finishActivity(PlateIdAddCarOutImageResultActivity.class);
                 break;
             case R.id.btn_use_pic://使用图片
+                // The button is disabled without a preview, but a click queued before that is
+                // still refused here.
+                if (bitmap == null) {
+                    ToastUtil.showShortToast(PREVIEW_LOAD_FAILED);
+                    return;
+                }
                 showDialog();
                 // Blocks a second submit while the chain runs. The upload failure and both request
                 // outcomes make the button clickable again.
